The picker cannot require more than one image. The launching intent can set a maximum, but the minimum is fixed at 1. The done button and the automatic hand-off to the crop screen both accept a single image. Callers that need several photos should be able to pass an optional "min" extra. The picker should then hold the user until that many images are chosen. Without the extra, it should behave as it does today.

Today the class declares a `min` field next to `max`, but nothing ever assigns or reads it. The done button and `next()` each check `mSelectedImages.size() == 0` with their own copy of that test. Each shows the minimum-count toast with a hard-coded " 1 " in the text. The tap handler in the image grid calls `next()` after every valid tap. So the first image added leads straight to Crop2Activity, and a caller has no way to ask for two or three images before cropping.

I want `onCreate` to read an optional "min" extra next to "max". I use `getInt("min", 1)` so that intents without the key keep a minimum of 1. I clamp the value to at least 1, because a minimum of 0 would let the done button return an empty list. When `max` is positive, I also cap `min` at `max`; otherwise the user could never reach a request like min 5 with max 3. When `max` is 0, because the extras lack "max", I leave `min` alone. That case already rejects every tap in `addImage`, and lowering `min` to 0 would change what the done button accepts.

Rather than fixing the two copied checks one by one, I move them into a single `hasMinimumSelection()`. It compares the selection size with `min`, shows the toast with `min` in the text, and returns whether the selection is large enough. The done button and `next()` both branch on it, so their rule can no longer drift apart. I keep the existing else bodies unchanged: the same "imageUriArr" bundle, the same RESULT_OK and the same FLAG_ACTIVITY_FORWARD_RESULT hand-off. Only the guard differs. The comments on the done button and on `next()` describe a fixed count of 1, and the grid-tap comment says one tap moves straight on. All of these become false, so I rewrite them.

Take an intent with max 5 and no "min", as the existing callers probably send. Today the first tap adds the image and opens the crop screen. With the new lines `min` is 1, `hasMinimumSelection()` passes with one image, and the toast text for an empty selection is still msg + " 1 " + image. With max 5 and min 3, today the first tap still goes straight to cropping. With the new lines, the first and second taps add their images and show the toast naming 3, and the third tap opens Crop2Activity with all three URIs. A tap that deselects an image and drops the count below 3 again only shows the toast.

A test should pin down three things. First, no "min" extra still hands off after a single tap. Second, "min" set to 2 keeps the picker on screen after one tap and moves on after the second. Third, "min" above "max" is capped, so a selection of `max` images is accepted. The existing folder and empty-message flows should not notice the change, since they never reach these guards with a changed minimum.

@@ -119,6 +119,12 @@
             // Bundle.getInt returns 0 when the key is absent. Extras without "max" therefore give
             // max 0, and addImage then rejects every tap with the max-count toast.
             max = extras.getInt("max");
+            // "min" is optional. Without it the minimum stays 1. It is never below 1 and, when
+            // max is set, never above max, so a full selection always satisfies it.
+            min = Math.max(1, extras.getInt("min", 1));
+            if (max > 0 && min > max) {
+                min = max;
+            }
         }
 
 
@@ -153,13 +159,9 @@
             @Override
             public void onClick(View v) {
 
-                // At least one image must be chosen. The toast always names 1 as the minimum; the
-                // min field is not used for it.
-                if (mSelectedImages.size() == 0) {
-                    String msg = getResources().getString(R.string.min_count_msg);
-                    String image = getResources().getString(R.string.images);
-                    Toast.makeText(ImagePickerActivityold.this, msg + " 1 " + image, Toast.LENGTH_SHORT).show();
-                } else {
+                // The selection must reach min, which is 1 unless the launching intent asks for
+                // more. Below that, the minimum-count toast names the required number.
+                if (hasMinimumSelection()) {
 
                     Bundle b = new Bundle();
                     // The caller reads the selection back under the "imageUriArr" key of the
@@ -222,16 +224,26 @@
 
 
     /**
-     * Uses the same empty check as the done button. With at least one image, it passes the list to
-     * Crop2Activity and finishes, so the picker leaves the back stack while its caller still
-     * receives the crop result.
-     */
-    public void next() {
-        if (mSelectedImages.size() == 0) {
+     * Shared by the done button and next(). While fewer than min images are selected, it shows the
+     * minimum-count toast naming min and returns false.
+     */
+    private boolean hasMinimumSelection() {
+        if (mSelectedImages.size() < min) {
             String msg = getResources().getString(R.string.min_count_msg);
             String image = getResources().getString(R.string.images);
-            Toast.makeText(ImagePickerActivityold.this, msg + " 1 " + image, Toast.LENGTH_SHORT).show();
-        } else {
+            Toast.makeText(ImagePickerActivityold.this, msg + " " + min + " " + image, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same minimum check as the done button. Once min images are selected, it passes the
+     * list to Crop2Activity and finishes, so the picker leaves the back stack while its caller
+     * still receives the crop result.
+     */
+    public void next() {
+        if (hasMinimumSelection()) {
 
             Bundle b = new Bundle();
             b.putParcelableArrayList("imageUriArr",mSelectedImages);
@@ -529,9 +541,9 @@
                                     removeImage(mUri);
                                 }
                                 // next() runs after every valid tap, whether it added or removed
-                                // an image. One tap that adds an image therefore moves straight on
-                                // to Crop2Activity. A tap that empties the selection only shows
-                                // the minimum-count toast.
+                                // an image. Once the selection reaches min, the tap moves on to
+                                // Crop2Activity. Below min, including a tap that empties the
+                                // selection, it only shows the minimum-count toast.
                                 next();
                                 if (null != bmp) {
                                     bmp.recycle();
